When a scanned item has no stock in the transfer-out warehouse, the operator gets a toast and the stock query ends there. The code that started the query learns nothing, so it cannot react, for example by offering to swap the two warehouses when the goods already sit in the target one. Let whoever starts a stock query optionally be informed of this outcome, after the toast, together with the target warehouse's stock entry, or null if there is none. Queries started the way they are today must behave exactly as before, with the same toast.

The stock reply has two ways of ending early. Either `warehouse_stock_list` is empty, or it holds entries but none for `fromWarehouse.warehouse_id`, in which case `warehouseStockS` is null. Both branches show the same toast and return. Loading is already hidden by then, so the screen is left in a sane state, but the only trace of the outcome is a message that disappears. Nothing in either branch reaches the code that began the search.

The awkward part is that the second branch throws away something useful. At that point the reply may well contain an entry for the target warehouse, which means the goods exist but on the other side of the transfer. An operator who picked the two warehouses the wrong way round sees the same text as one whose goods are nowhere in the list. I would rather not change the text: it comes from a string resource, a second message would need a new translated resource, and the toast is accurate as it stands. What is missing is a way to pass the outcome on.

I settle on an optional listener with one method, handed over at construction next to the two warehouses. The presenter already starts a query with `new StockQueryCallback(this, fromWarehouse, toWarehouse)`, so that three-argument form has to stay; it delegates to a four-argument constructor with null for the listener. The alternative is to call a new method on the presenter directly, the way the success path calls `checkScanGoods`. That would force the reaction on every query and would need a change outside this class, whereas an option given per query leaves each starting point free to ignore it.

The listener receives the target's `WarehouseStock` rather than a boolean. A boolean would answer whether the target has an entry, but a caller that wants to use that entry would have to query again. Null already means "no entry" for the lookups in this class, so I keep that meaning and state it in the interface's comment. An entry only says that the reply lists the target warehouse; whether its quantity is above zero is for the listener to judge.

Both early exits should go through one private method that shows the toast and then informs the listener, so they cannot drift apart. The target lookup must happen only when a listener is set. Doing it earlier would read `toWarehouse.warehouse_id` on a path that does not read it today, and a query without a listener should gain no new way to fail. The lookup is also skipped for an empty list, because `getWarehouseStock` is never called with one at present and probably is not written with a missing list in mind.

Take source id 3 and target id 5. If the reply lists only warehouse 5, the present code toasts and stops. With a listener, the toast still appears first, then `onNoStock` gets the entry for 5. If the list is empty, the present code again toasts and stops, and the new code calls `onNoStock` with null after the toast. With the three-argument constructor, both replies give the toast and nothing more. If the reply lists 3, neither early exit is taken, the listener stays silent and `checkScanGoods` runs with the same arguments as now.

Tests should pin down those cases: empty list with a listener gives null, target-only list gives the target's entry, a list with neither warehouse gives null, and a list with the source never calls the listener. Each no-stock case should also check that the toast appears exactly once and before the listener call, since a listener may put up its own prompt. One more test should build the callback without a listener and a target-only reply, to confirm that only the toast appears. The class's opening comment also needs a sentence on the listener, because it describes the no-stock exit as ending with the toast.

@@ -2,6 +2,7 @@
  * Handles the batch stock reply for one scan. It hides loading, then stops with a no-stock toast
  * when the list is empty or has no entry for the source warehouse. Otherwise it looks up the
  * target entry, which may be null, and passes both entries to the presenter's checkScanGoods.
+ * An optional listener is told of the no-stock outcome right after the toast.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -21,12 +22,31 @@
      * Captured when the search starts; their ids select entries from the reply.
      */
     private Warehouse fromWarehouse, toWarehouse;
+    /**
+     * May be null, in which case a scan without stock only shows the toast.
+     */
+    private NoStockListener noStockListener;
+
+    /**
+     * Told when the scanned goods have no stock entry for the source warehouse.
+     */
+    interface NoStockListener {
+        /**
+         * @param targetStock the entry of the target warehouse, or null if it has none either
+         */
+        void onNoStock(WarehouseStock targetStock);
+    }
 
     StockQueryCallback(DefaultPositionAllocationPresenter presenter, Warehouse fromWarehouse, Warehouse toWarehouse) {
+        this(presenter, fromWarehouse, toWarehouse, null);
+    }
+
+    StockQueryCallback(DefaultPositionAllocationPresenter presenter, Warehouse fromWarehouse, Warehouse toWarehouse, NoStockListener noStockListener) {
         presenter.super();
         this.presenter = presenter;
         this.fromWarehouse = fromWarehouse;
         this.toWarehouse = toWarehouse;
+        this.noStockListener = noStockListener;
     }
 
     @Override
@@ -36,7 +56,7 @@
         AllWarehouseStock warehouseStock = response.data;
         // An empty list and a list without the source warehouse produce the same toast.
         if (ListUtils.isEmpty(warehouseStock.warehouse_stock_list)) {
-            presenter.mView.toast(presenter.getString(R.string.warehouse_allocation_f_no_stock_in_the_transfer_out_warehouse));
+            reportNoStock(warehouseStock);
             return;
         }
 
@@ -44,7 +64,7 @@
 
         if (warehouseStockS == null) {
             //扫的货品转出仓没有库存
-            presenter.mView.toast(presenter.getString(R.string.warehouse_allocation_f_no_stock_in_the_transfer_out_warehouse));
+            reportNoStock(warehouseStock);
             return;
         }
 
@@ -59,4 +79,18 @@
 
 
     }
+
+    private void reportNoStock(AllWarehouseStock warehouseStock) {
+        presenter.mView.toast(presenter.getString(R.string.warehouse_allocation_f_no_stock_in_the_transfer_out_warehouse));
+        if (noStockListener == null) {
+            return;
+        }
+
+        // The target entry is looked up only for the listener; an empty list has none.
+        WarehouseStock targetStock = null;
+        if (!ListUtils.isEmpty(warehouseStock.warehouse_stock_list)) {
+            targetStock = presenter.getWarehouseStock(warehouseStock.warehouse_stock_list, toWarehouse.warehouse_id);
+        }
+        noStockListener.onNoStock(targetStock);
+    }
 }
